The device header at the top of each log file leaves out the Android release and API level. Only the fields declared directly on android.os.Build are collected, so the nested version details such as the SDK level and release string never appear. These are usually the first thing needed when reading a log. The header should also list those version fields, clearly marked as version entries, while every existing entry stays as it is.

Today collectDeviceInfo fills a map with versionName and versionCode from the package info. It then calls Build.class.getDeclaredFields() and stores each field's value under its bare name. getDeclaredFields returns only the fields declared on that class itself. The nested class Build.VERSION holds SDK_INT, RELEASE, INCREMENTAL, CODENAME and the like, and it is a separate class, so none of its fields are read. The header that writeLog puts at the top of every new log.txt therefore names the manufacturer, model and fingerprint, but not the Android version the device runs. Version-specific problems are hard to tell apart from a log alone.

The reflection loop is the right tool; it is just aimed at one class. I want to run the same loop over a second class. I will move it into a small private static helper that takes the class, a key prefix and the target map. Then collectDeviceInfo calls it once for Build.class with an empty prefix and once for Build.VERSION.class with the prefix "VERSION.". I could instead name the version fields by hand, such as Build.VERSION.SDK_INT and Build.VERSION.RELEASE. That would only capture the fields I think of now, and the Build part of the header is already collected generically, so reusing the loop keeps both parts consistent. The prefix keeps the version keys recognisable in the header and prevents any clash with a Build field of the same name.

The empty prefix means every existing key is written exactly as before. A header line like MODEL=... stays MODEL=..., and anyone who greps old and new logs gets the same keys. The header format does not change: key=value lines separated by CRLF, still in HashMap order. The helper keeps the same two catch clauses, so an inaccessible field is still printed and skipped. It also keeps field.get(""), which works for static fields because the argument is ignored. One thing stays as risky as it was: a field whose value is null would throw from toString(). Version fields are probably all populated on real devices, but this should be checked against the API levels the app supports. I keep the existing comment about the ignored argument by moving it onto the helper.

Take a device running API level 23 with release 6.0. Under the present lines, the first log.txt written after collectDeviceInfo starts with lines such as MODEL=..., BRAND=... and versionName=..., and neither 23 nor 6.0 appears anywhere in the header. Under the new lines, the header also contains VERSION.SDK_INT=23 and VERSION.RELEASE=6.0, along with the other Build.VERSION fields, each with the VERSION. prefix.

A test should call collectDeviceInfo with a context and then write a log line to a fresh directory. It should assert that the header contains a line starting with VERSION.SDK_INT= whose value equals Build.VERSION.SDK_INT. It should also assert that an existing key such as MODEL= is still there with no prefix, and that versionName and versionCode are unchanged.

@@ -44,19 +44,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Reads the static fields of android.os.Build by reflection. For a static field, Field.get
-		// ignores its argument, so the "" passed in has no effect.
-		Field[] fields = Build.class.getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				field.setAccessible(true);
-				infos.put(field.getName(), field.get("").toString());
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		// Reads the static fields of android.os.Build under their plain names, and those of the
+		// nested android.os.Build.VERSION class (SDK level, release, ...) under a "VERSION." prefix.
+		collectStaticFields(Build.class, "", infos);
+		collectStaticFields(Build.VERSION.class, "VERSION.", infos);
 
 		if (infos != null && !infos.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
@@ -70,6 +61,25 @@
 			deviceInfo = sb.toString();
 		} else {
 			deviceInfo = "\r\n";
+		}
+	}
+
+	/**
+	 * Reads the static fields declared by the given class by reflection and stores them in infos
+	 * under their names, each preceded by prefix. For a static field, Field.get ignores its
+	 * argument, so the "" passed in has no effect.
+	 */
+	private static void collectStaticFields(Class<?> clazz, String prefix, Map<String, String> infos) {
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field field : fields) {
+			try {
+				field.setAccessible(true);
+				infos.put(prefix + field.getName(), field.get("").toString());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
